When a playlist entry has no title, nothing readable is left to show for it. Rows and the now-playing display fall back to an empty or missing title, even though the item's source almost always holds a usable name: the file name of a download, the last part of an asset path, or the host of a bare stream address. Track items should offer a title meant for display. It should be the playlist's own title when there is one, and otherwise a clean name taken from the source: no query string, no file extension and no percent escapes on remote sources.

An AudioItem keeps eight fields taken from the builder or a Parcel, and getTitle simply returns the title field as it was given. Nothing in the class looks at that value, so when a playlist leaves it out, every consumer gets whatever the builder held. That is probably null or an empty string. The playlist row sets its title text straight from getTitle, and the now-playing code reads the artist and album the same way, so an untitled entry turns into a blank line.

The information for a better label is already in the item. getPath documents the source as a URL, a stream URL, a file path or an asset path below the playlist's folder. In each of those the last path segment is a reasonable stand-in for a title. For a URL with no path at all, the host is the only readable part. The gap is that no method turns the source into such a name, so each screen would have to repeat that string work or, as now, show nothing.

I want one public method that answers "what should be shown as this item's title". getTitle keeps returning the raw field. Callers such as the playlist adapter and the media-metadata code may depend on telling "no title" apart from "a title", and getTitle's result must stay exactly what it is today. The new getDisplayTitle returns the title when it has at least one non-blank character. Otherwise it returns the derived name, or an empty string when nothing can be derived. A display method never returns null, so a TextView or a metadata builder can take its result without a check.

The derivation lives in a package-private static method, nameFromSource, that takes the source string and its SourceType. Making it static and separate from the instance lets a test pin down the string rules without building items or going through a Parcel. The SourceType parameter matters because the rules are not the same for every kind of source. I use SourceType.isLocal(), the same test isRemote already relies on, to decide which rules apply.

For remote sources I first cut the string at the first '#' and then at the first '?'. Query strings on download URLs often carry tokens or cache busters, and those must not end up as a title. For local files and assets I do not cut. A file name may legally contain a question mark or hash, and those sources are paths, not URLs. Next I drop trailing slashes and take the part after the last '/'. Remote names then pass through Uri.decode from android.net.Uri, so an escaped space shows as a space. Local names are not decoded, because a literal "%20" in a file name really is part of the name. Decoding is the one reason for the new import, and the class is an Android class already.

A URL with nothing after the host needs its own branch. I look for "://" in remote sources only. If the last slash is the second slash of that marker, there is no path segment, and I take the authority part instead. I drop any user info up to the last '@' and cut at the first ':' to lose the port. A live stream given as a bare server address then shows the server's name rather than an empty string or the text "http:". If there is no "://" at all, the ordinary last-segment rule applies to the whole string.

Stripping the extension is where a naive rule goes wrong. Cutting at the last dot would turn "Episode 1.5" into "Episode 1". I only remove a suffix when the dot is not the first character, so hidden-file style names stay whole. The suffix must also be one to four characters long, all letters or digits, and include at least one letter. That covers mp3, m4a, ogg, opus, flac, wav and aac. A version-like number or a sentence with a dot in it stays untouched. The extension goes before decoding, which also keeps an escaped dot from being treated as one.

Here are two examples. Take a URI item with no title whose source ends in "/shows/Ep%2012.mp3?token=abc". Today getTitle returns the missing title and the row is blank. With the new method, the query is cut, the last segment is "Ep%2012.mp3", the extension goes, and decoding gives "Ep 12". Now take a FILE item titled "Intro" with the source "/music/intro.ogg". getTitle and getDisplayTitle both return "Intro", because a real title always wins.

Other edge cases to cover: AudioItem.empty() probably builds an item whose source is null. nameFromSource returns null for a null source, so getDisplayTitle gives "" and does not throw. I also guard against a null SourceType inside the helper, since the empty item may not carry one. A source made only of slashes or blanks ends up as an empty name, and I turn that into null so the caller's fallback is the single empty string. A title made only of spaces counts as missing, so whitespace-padded playlist entries do not produce invisible rows.

What stays as it is: isSameItem still compares only sourceType and source, so matching ignores the display title entirely. writeToParcel and the Parcel constructor move the same eight fields in the same order. The derived name is computed on each call and never stored or parcelled. No saved playlist or IPC payload changes shape, and the round trip in the playlist test is unaffected. The builder and AudioItemCreator need no changes.

I am not putting the fallback inside getTitle. That would quietly change the metadata the service publishes, and every caller would lose the ability to know a title was absent. I am also not adding a displayTitle field filled at build time. That would need the builder to change and would add a ninth parcelled field, which is a format change for a value that is cheap to compute.

Comments need small updates. The header paragraph now says that a display title falls back to the source. The javadoc on empty() notes that its display title is empty. getTitle's behaviour does not change, so its lack of comment stays accurate.

A test should cover nameFromSource directly. A remote URL with a query and fragment should lose both. A remote name with percent escapes should be decoded, while the same string as a FILE source stays encoded. A bare stream address with a port and trailing slash should give its host. "Episode 1.5" should keep its dot. A name beginning with a dot should keep it. A null source should give null. Another case should build an item with a blank title and check that getDisplayTitle returns the derived name while getTitle still returns the blank one.

@@ -2,10 +2,12 @@
  * An immutable track description. The builder constructor copies its fields, and the Parcel
  * constructor and writeToParcel move the same eight fields in the same order. The source type
  * decides how AudioService opens the track and whether it can be downloaded. Items are matched by
- * source type and source, not by title or position.
+ * source type and source, not by title or position. When a playlist gives no title, a display
+ * title is derived from the source instead, so no track is shown without a name.
  */
 package com.mivorio.dev86290.app251874;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +49,7 @@
         position = in.readInt();
     }
 
-    /** An item with no source, which matches no track. */
+    /** An item with no source, which matches no track and has an empty display title. */
     public static AudioItem empty() {
         return new AudioItemBuilder().build();
     }
@@ -69,6 +71,18 @@
         return title;
     }
 
+    /**
+     * The title to show for this item: the playlist's own title when it has one, otherwise a name
+     * derived from the source. Never null; empty when neither gives anything readable.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = nameFromSource(source, sourceType);
+        return name != null ? name : "";
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -122,6 +136,43 @@
     /** A remote file can be downloaded; a live stream has no end to download. */
     public boolean isCacheable() {
         return sourceType == SourceType.URI;
+    }
+
+    /**
+     * Derives a readable name from a source: its last path segment without a file extension.
+     * Remote sources also lose their query and fragment and are percent-decoded, and a remote
+     * address with no path gives its host without user or port. Local paths are taken as they
+     * are. Returns null when nothing readable is left.
+     */
+    static String nameFromSource(String source, SourceType type) {
+        if (source == null) {
+            return null;
+        }
+        boolean remote = type != null && !type.isLocal();
+        String path = source.trim();
+        if (remote) {
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = remote ? path.indexOf("://") : -1;
+        int slash = path.lastIndexOf('/');
+        String name;
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            // Nothing after the host, so the host itself is the best name there is.
+            name = path.substring(schemeEnd + 3);
+            name = name.substring(name.lastIndexOf('@') + 1);
+            name = cutAt(name, ':');
+        } else {
+            name = stripExtension(path.substring(slash + 1));
+        }
+        if (remote) {
+            name = Uri.decode(name);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -143,4 +194,30 @@
         out.writeString(description);
         out.writeInt(position);
     }
+
+    /**
+     * Drops a short extension such as "mp3" or "flac". A leading dot, a suffix longer than four
+     * characters or one without a letter (as in "Episode 1.5") is kept as part of the name.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 4) {
+            return name;
+        }
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter ? name.substring(0, dot) : name;
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
 }
